The More tab test only leaves the screen once both latest draws are showing, and it never comes back. Someone who taps the tab and moves on before the draws have loaded takes a different path: the answer comes in after the screen is gone. Nothing covers that, or whether the tab shows its draws again on return. Please cover both situations. A departed screen must stay gone and unobserved when the late answer lands, and a return must show the same draws as the API's latest answer. Keep every existing check as strict as it is.

The only way into the More tab at the moment is openMore, which starts the activity, selects the tab and then waits until draw_lotto and draw_720 are both visible. By the time it returns, the answer has already been shown. Whatever a test does afterwards happens on a settled screen, so the interval between opening the tab and receiving the draws is one that no test using this helper can reach.

The first test does leave the tab at its end. It takes the MoreViewModel from the current fragment, selects navigation_home, idles and asserts that drawData has no observers. That is a good check, but it ends there, after a departure that followed a successful load. A screen that crashed on a late answer would pass it, and so would one that came back with empty panels.

The early departure is the more delicate case, because a request is probably under way when the view is destroyed. If the callback held on to the view, or if observation were tied to something that outlives the view, the late answer would touch a screen that no longer exists. For a tab in a bottom bar this is ordinary use: one quick tap, then another.

Take two sequences. In the first, the draws show, the user goes home, and the test ends: the present lines report hasObservers as false and finish. In the second, the user goes home before the draws show: the present lines cannot express it, since the wait inside openMore blocks until both panels report View.VISIBLE. With the new lines the first sequence goes on to return and compare the panels, and the second becomes a test of its own.

The hard part is making the early departure deterministic. Selecting the tab only queues the fragment transaction, as the existing remark about draw_lotto being null until inflation suggests. If I called idle to get the screen inflated, the looper might deliver the answer in the same run, and the test would sometimes exercise the old path without saying so.

So I execute the pending transactions on the navigation host's child fragment manager directly. That inflates the More screen without running the rest of the main looper's queue. The answer probably reaches the screen through that queue, so it cannot have been shown yet. I do not want to rest on that assumption silently, so the test asserts that neither panel is visible before it leaves. If the assumption is ever wrong, the test fails at that point and does not pass for the wrong reason.

I considered a delayed or blocked answer from StandIns, which would hold the draws back explicitly. That would mean new behaviour in a fixture other tests probably share, for something the fragment manager already makes possible. A short sleep or a timed idle is worse, because it would only trade one race for another.

After leaving, the test needs some sign that the late answer has had its chance. I cannot simply wait for drawData to receive a value, because the model may be cleared along with its fragment and the request dropped, which would be perfectly valid behaviour. Instead the test makes its own latest-draw request at that point, waits for the answer through the existing helper and idles once more. That request starts later than the screen's, so the earlier answer has most likely landed too, though the order is not strictly guaranteed.

Once that has happened I check again that drawData has no observers and that draw_lotto cannot be found in the activity. Both are also asserted straight after leaving. The existing comment already says that the view is gone, yet only the observer half of that sentence is tested today; looking up the view covers the other half. Home does not appear to contain a view with that id, since openMore relies on the lookup giving null before the More screen exists.

Coming back has to mean more than two visible panels. A panel could be made visible with placeholder text and still satisfy the wait. The first test already compares round, date, winning numbers, bonus and group with the API's result, so the same comparison should run after a return. I move it as it stands into a helper that takes the result object, rather than writing a weaker second version. If the latest lotto round were 1100, the returned panel must read 1100 in text_round, just as it did on the first visit.

The helper looks the panels up each time it runs. This matters, because the first test keeps l and p as references to the views from the first visit, and after a round trip those are detached. Comparing them would succeed even if the new screen were blank. The test goes on using l and p for the taps that come before the departure, where they are still the live views.

Reaching the child fragment manager takes a cast of the navigation host, which both tests currently repeat, and the new test needs it as well. One small accessor serves all three, and the dialog lookup in the analysis test goes through it with the same filter and the same single call. Tab selection and the wait are split along the same line, so that the new test can select the tab without waiting while openMore keeps its contract for its existing users.

No existing assertion gets looser. The parsing of the group and digits to Int stays, as do the expected texts and the order in which they are compared. The leaving check still takes the model before the tab changes, since afterwards the primary navigation fragment would be a different one. I place the new test last so that the remark about native graphics being there for the second test remains true, and the header description gains the return and the third test.

What the tests should pin down is what the user sees, not how the app gets there. I do not assert that a return reuses the earlier model, or that it makes a fresh request, because either can be right depending on how navigation saves a tab's state. What matters is that the departed screen stays unobserved and absent, and that the next visit shows the draws. If the new test fails on the return, the likely place to look is how the More screen starts its request after an interrupted first visit.

@@ -2,10 +2,11 @@
  * Tests the More tab. The first test checks that the latest 6/45 and 720+ draw panels match the
  * API's latest answer, that tapping a panel opens its result page in WebViewActivity, and that the
  * three links start their screens. It also checks that leaving the tab drops the observers of
- * MoreViewModel.drawData. The second test opens the 6/45 analysis dialog and checks its statistics
- * text, computed here from the six shown numbers. It then checks the pattern bitmap pixel by pixel
- * at the winning cells and the midpoints between them. textOf and NUMS are shared with the other
- * tests.
+ * MoreViewModel.drawData, and that coming back shows both draws again. The second test opens the
+ * 6/45 analysis dialog and checks its statistics text, computed here from the six shown numbers. It
+ * then checks the pattern bitmap pixel by pixel at the winning cells and the midpoints between
+ * them. The third test leaves the tab before the latest draws have arrived and comes back to it
+ * afterwards. textOf and NUMS are shared with the other tests.
  */
 package com.ixrotix.lotto
 
@@ -25,8 +26,11 @@
 import com.ixrotix.lotto.ui.settings.SettingsActivity
 import com.ixrotix.lotto.ui.web_view.WebViewActivity
 import com.ixrotix.lotto.api.LottonowAPI
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +52,58 @@
 /** Starts the app and opens the More tab until both latest draws show. */
 private fun openMore(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Setting the selected item navigates to the More destination.
-    activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
+    activity.showMore()
+    return activity
+}
+
+/** Opens the More tab and waits until both latest draws show. */
+private fun MainActivity.showMore() {
+    selectTab(R.id.navigation_more)
     waitFor("latest draws") {
         // draw_lotto is null until the More screen is inflated, and && ensures draw_720 is only
         // read after that.
-        activity.findViewById<View>(R.id.draw_lotto)?.visibility == View.VISIBLE &&
-            activity.findViewById<View>(R.id.draw_720).visibility == View.VISIBLE
-    }
-    return activity
+        findViewById<View>(R.id.draw_lotto)?.visibility == View.VISIBLE &&
+            findViewById<View>(R.id.draw_720).visibility == View.VISIBLE
+    }
+}
+
+/** Selects the tab [id], which navigates to its destination. */
+private fun MainActivity.selectTab(id: Int) {
+    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+}
+
+/** The fragment manager that holds the tabs' screens. */
+private fun MainActivity.tabs() =
+    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+
+/** Goes from the More tab to the home tab, checks that the More screen is gone, and returns its model. */
+private fun MainActivity.leaveMore(): MoreViewModel {
+    // The model is taken from the current More fragment before the tab changes.
+    val model = ViewModelProvider(tabs().primaryNavigationFragment!!)[MoreViewModel::class.java]
+    selectTab(R.id.navigation_home)
+    idle()
+    assertFalse(model.drawData.hasObservers())
+    assertNull(findViewById<View>(R.id.draw_lotto))
+    return model
+}
+
+/** Checks the two panels now on screen against [latest], the result of the API's latest answer. */
+private fun MainActivity.checkDraws(latest: JSONObject) {
+    val lotto = latest.getJSONObject("lotto")
+    val pension = latest.getJSONObject("720")
+    val l = findViewById<View>(R.id.draw_lotto)
+    assertEquals("로또6/45 ${lotto["drw_no"]}회", l.textOf(R.id.text_round))
+    assertEquals("(${lotto["drw_dttm"]} 추첨)", l.textOf(R.id.text_draw_date))
+    assertEquals((1..6).map { lotto["win_no$it"].toString() } + lotto["bonus_no1"].toString(),
+        (NUMS + R.id.text_bonus).map { l.textOf(it) })
+    val p = findViewById<View>(R.id.draw_720)
+    assertEquals("연금복권720+ ${pension["drw_no"]}회", p.textOf(R.id.text_round))
+    assertEquals("(${pension["drw_dttm"]} 추첨)", p.textOf(R.id.text_draw_date))
+    val bonus = listOf(R.id.text_bonus1, R.id.text_bonus2, R.id.text_bonus3, R.id.text_bonus4, R.id.text_bonus5, R.id.text_bonus6)
+    // The texts are parsed to Int to compare with the JSON values, in the order group, six
+    // winning digits, six bonus digits.
+    assertEquals(listOf(pension["grp"]) + (1..6).map { pension["win_no$it"] } + (1..6).map { pension["bonus_no$it"] },
+        (listOf(R.id.text_group) + NUMS + bonus).map { p.textOf(it).toInt() })
 }
 
 /**
@@ -77,18 +124,8 @@
         val app = shadowOf(activity.application)
 
         val l = activity.findViewById<View>(R.id.draw_lotto)
-        assertEquals("로또6/45 ${lotto["drw_no"]}회", l.textOf(R.id.text_round))
-        assertEquals("(${lotto["drw_dttm"]} 추첨)", l.textOf(R.id.text_draw_date))
-        assertEquals((1..6).map { lotto["win_no$it"].toString() } + lotto["bonus_no1"].toString(),
-            (NUMS + R.id.text_bonus).map { l.textOf(it) })
         val p = activity.findViewById<View>(R.id.draw_720)
-        assertEquals("연금복권720+ ${pension["drw_no"]}회", p.textOf(R.id.text_round))
-        assertEquals("(${pension["drw_dttm"]} 추첨)", p.textOf(R.id.text_draw_date))
-        val bonus = listOf(R.id.text_bonus1, R.id.text_bonus2, R.id.text_bonus3, R.id.text_bonus4, R.id.text_bonus5, R.id.text_bonus6)
-        // The texts are parsed to Int to compare with the JSON values, in the order group, six
-        // winning digits, six bonus digits.
-        assertEquals(listOf(pension["grp"]) + (1..6).map { pension["win_no$it"] } + (1..6).map { pension["bonus_no$it"] },
-            (listOf(R.id.text_group) + NUMS + bonus).map { p.textOf(it).toInt() })
+        activity.checkDraws(latest)
 
         for ((panel, title, url) in listOf(
             Triple(l, "로또6/45 ${lotto["drw_no"]}회", "https://m.dhlottery.co.kr/gameResult.do?method=byWin&drwNo=${lotto["drw_no"]}&wiselog=M_A_1_1"),
@@ -109,12 +146,11 @@
         }
 
         // another tab: this screen's view is gone, and nothing updates it any more
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The model is taken from the current More fragment before the tab changes.
-        val model = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[MoreViewModel::class.java]
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        idle()
-        assertFalse(model.drawData.hasObservers())
+        activity.leaveMore()
+
+        // back again: the new view shows the same draws
+        activity.showMore()
+        activity.checkDraws(latest)
     }
 
     @Test
@@ -127,8 +163,7 @@
         val w = NUMS.map { panel.textOf(it).toInt() }
         panel.findViewById<View>(R.id.text_analysis).performClick()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<DrawLottoAnalysisDialogFragment>().single().requireView()
+        val dialog = activity.tabs().fragments.filterIsInstance<DrawLottoAnalysisDialogFragment>().single().requireView()
 
         fun n(f: (Int) -> Boolean) = w.count(f)
         // For w = 3, 7, 12, 25, 33, 41 the text shows a sum of 121 and a last-digit sum of 21. Odd
@@ -163,4 +198,26 @@
         // The top-left pixel must be 0, which is fully transparent.
         assertEquals(0, bitmap.getPixel(0, 0))
     }
-}
+
+    @Test
+    fun leavingBeforeTheDrawsArriveIsSafeAndComingBackShowsThem() {
+        StandIns.api
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.selectTab(R.id.navigation_more)
+        // This inflates the More screen without running the main looper, so no answer is shown yet.
+        activity.tabs().executePendingTransactions()
+        for (id in listOf(R.id.draw_lotto, R.id.draw_720))
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        val model = activity.leaveMore()
+
+        // This request starts after the screen's own, so waiting for it gives the late answer time
+        // to arrive as well.
+        val latest = answer { LottonowAPI.requestDrawLatest(RuntimeEnvironment.getApplication(), it) }.getJSONObject("result")
+        idle()
+        assertFalse(model.drawData.hasObservers())
+        assertNull(activity.findViewById<View>(R.id.draw_lotto))
+
+        activity.showMore()
+        activity.checkDraws(latest)
+    }
+}
